Tag descriptions are drawn with the text-wrapping helper in Settings, and it handles longer texts badly. A line break in the description is not treated as a line break: the whole paragraph is drawn as one line with the break character inside it. A word wider than the space, such as a long name or a web address, runs past the right edge. The caller also cannot tell how tall the wrapped text will be, so it cannot size a box around it. Wrapped text should honour line breaks, keep long words within the width, and report its height.

Today `write` walks through the text one space at a time. It builds `line` until adding the next word would make `font.stringWidth(line + " " + word)` exceed `width`. Then it draws the line at `y`, moves down one `font.getHeight()`, and starts a new line with that word. After the loop it draws whatever is left. The method returns nothing.

It only looks for `' '`, and that causes two problems. A `'\n'` in a description is treated as part of a word. For "Regel een\nRegel twee" the words are "Regel", "een\nRegel" and "twee", and if the width is large they all end up in one string passed to `drawString`. MIDP does not promise to render a line feed as a break, so the two paragraphs run together or show a stray glyph. Descriptions come from the webservice and are written by people, so line breaks in them are likely.

The second problem is stated in the javadoc itself: "A word wider than the width stands alone on its line". The word gets its own line, but it still overflows. Say the font is 6 pixels a character and the width is 30. Then "Supercalifragilistic" is 120 pixels and is drawn as a single line four times as wide as the box. On a small phone screen that text is simply cut off at the display edge.

There is also a gap for the caller. TagScreen draws the description inside a rectangle and starts it at `textRectangleY + 25`. It has no way to learn how many lines the text took, so the rectangle cannot grow with the text and nothing else can be placed below it.

I want to split the work into two phases. One phase turns the text into a list of lines. The other draws them. With the lines in hand, drawing is a simple loop, and measuring is just the line count times `font.getHeight()`. Nothing has to be drawn twice or simulated. I use `java.util.Vector` for the list because it is what CLDC offers. `Hashtable` is already imported from the same package, so this needs no new dependency. The helper that builds the lines stays private. Only `write` and a new height function are public, which keeps the public surface to what layout code actually needs.

The line-building code first splits on `'\n'` into paragraphs and wraps each one on its own, so every break starts a new line. The loop is the same `start <= length` loop that `write` uses now. That means a trailing newline or an empty paragraph produces an empty line, just as the old loop turned an empty string into one empty drawn line. It also means two newlines in a row leave a blank line between paragraphs, which is what someone typing the description means. I also strip a `'\r'` at the end of a paragraph, so that texts saved with CR LF endings do not carry a carriage return into `drawString`.

Inside a paragraph the word loop stays exactly as it is today, with one addition. Before the existing check, a word that is too wide is cut into pieces. If a line is already under way, it is flushed first. Then, while `font.stringWidth(word) > width` and the word has more than one character, the longest prefix that fits becomes its own line and the rest is tried again. When the loop ends, whatever remains fits, or is a single character. It then goes through the old logic, so it can still share its line with the words after it.

To find the prefix, I grow it one character at a time while the next prefix still fits, starting from one character. There are other ways to do this. I could guess from the average character width, or do a binary search. But on a proportional font the only reliable test is `stringWidth` on the real substring. Descriptions are short, so the linear scan costs nothing that matters. Starting from one character guarantees progress: even when the width is narrower than a single glyph, every pass shortens the word. Together with the `length() > 1` guard, that keeps the loop finite. A width of zero or less therefore gives one character per line, not a hang.

For the "Supercalifragilistic" example at 6 pixels a character and width 30, the prefix grows while the next prefix is at most 30 pixels, so it stops at five characters. The lines become "Super", "calif" and "ragil". The remaining "istic" is exactly 30 pixels, which is not more than 30. So it leaves the cutting loop, becomes the current line, and is added at the end. That gives four lines and four times the font height, all within the box. For "Regel een\nRegel twee" at a generous width, the old code gives one line containing the line feed. The new code gives "Regel een" and "Regel twee" on two lines.

Texts that contain neither a newline nor an over-wide word give the same lines as before. Repeated spaces still give empty words, which are glued on with a space as the old code did. The drawing anchor stays `Graphics.TOP | Graphics.LEFT`, and each line still moves down by `font.getHeight()`. The javadoc sentence about a wide word standing alone becomes false and has to be rewritten. The class comment gets a small touch, because the class now measures text as well as wrapping it.

`write` now returns an `int`: the y just below the last line drawn. For the empty string that is the start y plus one font height, because one empty line is still drawn, as before. TagScreen calls it as a statement, and a Java call to a method returning a value compiles fine when used that way, so that call site does not change. Callers that want to place something after the text can use the returned value. The new height function gives the same figure without drawing, for sizing the rectangle before the text is painted. I keep its arguments in the same order as `write`'s text, width and font, so the two read alike.

A test should pin down several cases. It should check a paragraph split on a line feed, a blank line from a double line feed, and a CR LF pair. It should check a word wider than the width being cut into pieces that each fit, with the last piece able to share a line with the next word. It should check the empty string giving one line of height, and a width smaller than one character still finishing. It should also check that the value returned by `write` equals the start y plus the height reported for the same text. Without a device these tests are best written against a `Font` from the emulator library the project already runs its view tests with. That still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,7 @@
 
 /**
  * The settings of the application, kept for the run: the user's name and password, the theme and
- * the row of the tag overview. It also loads and scales the images and wraps text.
+ * the row of the tag overview. It also loads and scales the images and wraps and measures text.
  */
 public class Settings {
 
@@ -58,28 +59,89 @@
     }
 
     /**
-     * Draws the text from (x, y), wrapped at the spaces to the width, one font height a line. A
-     * word wider than the width stands alone on its line.
+     * Draws the text from (x, y), wrapped at the spaces to the width, one font height a line, and
+     * returns the y below the last line. A line break in the text starts a new line; a word wider
+     * than the width is broken over as many lines as it needs.
      */
-    public static void write(Graphics g, String text, int x, int y, int width, Font font) {
-        String line = "";
+    public static int write(Graphics g, String text, int x, int y, int width, Font font) {
+        Vector lines = wrap(text, width, font);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * The height the text takes when it is written to the width with the font.
+     */
+    public static int getTextHeight(String text, int width, Font font) {
+        return wrap(text, width, font).size() * font.getHeight();
+    }
+
+    /**
+     * The lines of the text wrapped to the width, a paragraph for every line break.
+     */
+    private static Vector wrap(String text, int width, Font font) {
+        Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
+            int end = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
             }
-            String word = text.substring(start, end);
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, width, font, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph, wrapped at the spaces, to the lines. A word wider than the
+     * width is cut into pieces that fit.
+     */
+    private static void wrapParagraph(String paragraph, int width, Font font, Vector lines) {
+        String line = "";
+        int start = 0;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end == -1) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
+            while (word.length() > 1 && font.stringWidth(word) > width) {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                    line = "";
+                }
+                int cut = fit(word, width, font);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
             if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
-                g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-                y += font.getHeight();
+                lines.addElement(line);
                 line = word;
             } else {
                 line = line.length() == 0 ? word : line + " " + word;
             }
             start = end + 1;
         }
-        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+        lines.addElement(line);
+    }
+
+    /**
+     * The number of leading characters of the word that fit in the width, at least one.
+     */
+    private static int fit(String word, int width, Font font) {
+        int cut = 1;
+        while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= width) {
+            cut++;
+        }
+        return cut;
     }
 
     public static String getUserName() {
